Text produced by Base64Encrypt cannot be read back through this utility. Base64Decrypt expects a different block layout, the one used for incoming messages, so feeding it our own encoded output returns scrambled bytes instead of the original string. Code that needs to check or replay what it has just encoded, or tests that want a round trip, have no way to do it. A public way to turn Base64Encrypt output back into the original text is needed. It must use the same charset rules as encoding. Base64Decrypt's existing behaviour for incoming data must not change.

The encoding side is simple. Base64Encrypt Base64-encodes the bytes of the input with the platform default charset. It then passes the result through StringVaryForEncrypt, which moves the first five characters to the end and the last three to the front, and only does so when the text has at least ten characters. The only public decoder is Base64Decrypt, and it runs StringCustomVaryForDecrypt before Base64-decoding. That method cuts the block at indices 10 to 12 and a block near the end, and reassembles them in a layout of its own. The two shuffles are not inverses of each other, so Base64Decrypt cannot undo Base64Encrypt.

The file already contains the exact inverse. StringVaryForDecrypt is private and called nowhere. Its comment says it moves the first three characters to the end and the last five to the front, with the same under-ten threshold as the encoder. That is exactly the reversal of StringVaryForEncrypt. The gap is that nothing public reaches it.

An obvious shortcut would be to make Base64Decrypt use StringVaryForDecrypt. I won't do that, because Base64Decrypt's custom layout is probably what the other end of the message channel produces, and changing it would break decoding of real incoming data. I also won't add a flag parameter to Base64Decrypt, because that mixes two unrelated block layouts behind one name. A separate public method, Base64DecryptEncrypted, keeps the incoming path untouched. Its name also tells callers it is the counterpart of Base64Encrypt.

Both decoders end the same way: take the Base64 text, call getBytes, decode with Base64.decodeBase64, and build a String from the bytes. I move those two lines into a private helper, decodeText, and call it from both places. That keeps charset handling in one spot, the platform default, matching what Base64Encrypt uses on the way in. Base64Decrypt still logs the unshuffled text and the ticket exactly as now and still returns the whole decoded string. The refactor changes nothing it returns or prints. The Chinese inline comment marking the decode step moves along with the call.

Here is a worked example. "hello world" encodes to "aGVsbG8gd29ybGQ=", which is sixteen characters. StringVaryForEncrypt takes "GQ=" from the end and "aGVsb" from the front, so Base64Encrypt returns "GQ=G8gd29ybaGVsb". The new method runs StringVaryForDecrypt on that. It takes the first three characters, "GQ=", and the last five, "aGVsb", and produces "aGVsb" + "G8gd29yb" + "GQ=". That is the original Base64 text, which decodes to "hello world".

Under the current Base64Decrypt the same string goes a different way. StringCustomVaryForDecrypt takes startStr "baG" from indices 10 to 12, takes endStr "9ybaG", and leaves "GQ=G8Vsb" in the middle, giving "9ybaGGQ=G8VsbbaG". That is not the original Base64, so the bytes that come out are not "hello world". This is the gap the new method closes.

Short input needs care. Base64 output is always a multiple of four characters, so a one- to six-byte input yields four or eight characters. StringVaryForEncrypt leaves those untouched because they are under ten, and StringVaryForDecrypt uses the same "length < 10" test, so they pass through both unchanged and decode correctly. An empty string encodes to an empty string and decodes back to one. The first shuffled length is twelve, where the middle block is four characters long. Both substring(5, n-3) on the way in and substring(3, n-5) on the way out give that same four-character slice, so nothing overlaps. A null argument throws a NullPointerException from text.length(), just as Base64Encrypt throws one from data.getBytes() today. I see no reason to treat it differently.

What comes out is only as good as what goes in. Base64.decodeBase64 skips characters outside the alphabet rather than failing. A string that was not produced by Base64Encrypt will therefore decode to something without any error, just as Base64Decrypt behaves now. I keep that lenient behaviour rather than inventing a new failure mode for one of the two decoders.

Comments need to follow the code. The class header currently describes a single decoding path, so it must mention both. Base64Decrypt's comment should say plainly that it does not undo Base64Encrypt. StringVaryForDecrypt's comment gains a note of who uses it now. StringCustomVaryForDecrypt's comment should state that its layout is the incoming one and not the inverse of StringVaryForEncrypt, so nobody swaps them later by mistake. The new method gets its own comment with the round-trip promise and the under-ten behaviour. It also logs the unshuffled text with TAG in the same style as the other two public methods, using its own message.

A test should pin down a few things. Base64DecryptEncrypted(Base64Encrypt(s)) must equal s for an empty string, for inputs whose Base64 is four and eight characters, for input whose Base64 is exactly twelve characters, and for longer text such as "hello world". The "hello world" case should also check the intermediate encoded value "GQ=G8gd29ybaGVsb". A further test should assert that Base64Decrypt on some fixed input returns the same string before and after the helper refactor, which guards the incoming path.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to Base64 text with shuffled character blocks, and back. Every member is static
  * and no state is shared. Encoding Base64-encodes the bytes, then moves the first five characters
- * to the end and the last three to the front. Decoding moves a different pair of blocks first,
- * then Base64-decodes.
+ * to the end and the last three to the front. Base64Decrypt moves a different pair of blocks first
+ * (the layout expected from incoming messages), then Base64-decodes. Base64DecryptEncrypted reverses
+ * Base64Encrypt exactly, so text encoded here can be read back.
  */
 package com.ralsadex.ah.tvcontrol.utils;
 
@@ -25,7 +26,8 @@
 
     /**
      * Returns the whole decoded text; the part before the last colon is cut out only for the log
-     * line. Byte and text conversions use the platform default charset.
+     * line. Byte and text conversions use the platform default charset. This does not undo
+     * Base64Encrypt; use Base64DecryptEncrypted for that.
      */
     public static String Base64Decrypt(String data){
 
@@ -33,8 +35,7 @@
 
         Log.i(TAG,"this is TEST Decrypt0:"+unshuffled);
 
-        byte[] decodedBytes = Base64.decodeBase64(unshuffled.getBytes());//解密
-        String decoded = new String(decodedBytes);
+        String decoded = decodeText(unshuffled);//解密
 
         String ticket = "";
         try {
@@ -59,8 +60,31 @@
     }
 
     /**
+     * Reverses Base64Encrypt: the blocks are moved back with StringVaryForDecrypt and the result
+     * is Base64-decoded with the platform default charset, so
+     * Base64DecryptEncrypted(Base64Encrypt(s)) gives back s. Text under ten characters is decoded
+     * without moving any block, matching Base64Encrypt.
+     */
+    public static String Base64DecryptEncrypted(String data){
+        String unshuffled = StringVaryForDecrypt(data);
+
+        Log.i(TAG,"this is Decrypt encrypted:"+unshuffled);
+
+        return decodeText(unshuffled);
+    }
+
+    /**
+     * Base64-decodes the text and builds a string from the bytes, both with the platform default
+     * charset.
+     */
+    private static String decodeText(String base64Text){
+        byte[] decodedBytes = Base64.decodeBase64(base64Text.getBytes());
+        return new String(decodedBytes);
+    }
+
+    /**
      * Undoes StringVaryForEncrypt by moving the first three characters to the end and the last
-     * five to the front, so "HIJFGABCDE" gives back "ABCDEFGHIJ".
+     * five to the front, so "HIJFGABCDE" gives back "ABCDEFGHIJ". Used by Base64DecryptEncrypted.
      */
     private static String StringVaryForDecrypt(String text) {
         if (text.length()<10) {
@@ -76,7 +100,8 @@
      * Moves the five characters that end three before the end to the front, and the three at
      * indices 10 to 12 to the back. For the letters A to U the result is "NOPQR" + "ABCDEFGHIJSTU"
      * + "KLM". The second cut indexes the already shortened builder, so it removes exactly the
-     * endStr block only from length 21 on.
+     * endStr block only from length 21 on. This is the layout Base64Decrypt expects and is not
+     * the inverse of StringVaryForEncrypt.
      */
     private static String StringCustomVaryForDecrypt(String text) {
         String result = null;
